A widgets section can only show widgets whose type the commerce module or the core knows. The core knows only the legal widget for loaders, and headers, banners and legal items for indicators. An app that wants its own widget type in a section has no way to supply a loader or an indicator for it. The section quietly gets nothing for that widget. Apps should be able to plug in, once at start-up, how a widget type is loaded and how an item type is drawn. Types the commerce module or the core already handle must keep their current behaviour.

Today `createWidgetLoader` asks the commerce module first. If the module is absent or returns null, the only fallback is the legal loader, and only when `WidgetsSettings.getGbsettingsWidgetsType(widgetId)` equals `WIDGET_TYPE_LEGAL`, which is 12. Every other type ends in null. `getWidgetIndicator` works the same way: commerce module first, then a switch over `TYPE_HEADER`, `TYPE_BANNER` and `TYPE_LEGAL`, and a `default` that does nothing. Both lookups are closed. Adding a widget type means editing this class or the commerce module, and an app built on the core cannot do either.

The fix that fits this class is a small extension point. I will add two public nested interfaces, one that makes a `WidgetLoader` from the same arguments `createWidgetLoader` takes, and one that makes a `WidgetBaseIndicator` from a `GBWidgetItem`. Two static registers map an int type to a factory. I considered a single map of class names built by reflection, but that adds failure modes and hides the constructor signatures. Another option was an abstract core factory mirroring the commerce module's factory, but that drags in more structure than two lookups need. `SparseArray` is the natural int-keyed map on Android, and the file already depends on the Android framework through `Context`.

The lookup order is deliberate. The commerce module keeps priority, the core's legal loader and built-in indicators come next, and the registered factories are consulted only after that. So a registration for type 12 or for `TYPE_HEADER` has no effect. That is the "keep current behaviour" requirement: nothing a section gets today can change because an app registered something. For the loader, I read the widget type once into a local when the commerce module has not produced a loader. The existing code also reads it only in that case, thanks to the short-circuit, so the number of settings reads stays the same. For the indicator, the lookup goes in the `default` branch of the switch, where nothing happens today.

Registration happens through `registerWidgetLoaderFactory` and `registerWidgetIndicatorFactory`. Passing a null factory removes the entry, so a feature can be switched off without a separate unregister method. Registering twice for the same type replaces the earlier factory. `SparseArray` is not thread safe, and sections may be built while an app still registers things during start-up. So the register methods are `synchronized` on the class, and the reads fetch the factory inside a `synchronized (WidgetUtils.class)` block. The factory itself is called outside the lock, so a slow loader constructor never blocks other sections.

A factory may itself return null, for example when it decides a particular widget id is not for it. Then `createWidgetLoader` and `getWidgetIndicator` still return null, as their documentation says, and callers such as the widgets section fragment and the items adapter probably already cope with that, since null is a documented result today. A null `item` still returns null before any lookup.

Take a widget whose settings type is 40 with no commerce module present. Today the type check fails against 12 and the method returns null. With a factory registered for 40, the method returns that factory's loader. Without a registration it still returns null. For a widget of type 12, the result today is a `WidgetLoaderLegal`, and it stays a `WidgetLoaderLegal` even if an app registers a factory for 12. An item whose type matches none of the three cases gets null today, and gets the registered factory's indicator afterwards.

Besides the new fields, interfaces and register methods, the class Javadoc and the Javadoc of `createWidgetLoader` must mention the registered factories. Otherwise they would claim that only the commerce module and the core supply loaders. The `getWidgetIndicator` comment, "null for an item type nobody draws", stays accurate as written.

A test should pin down four things. A registered loader factory is used for an unknown type. Registering for the legal type does not replace `WidgetLoaderLegal`. A null registration removes a factory. A factory returning null leads to a null result. For indicators, there should be one case for an unregistered item type and one for a registered item type that falls into the `default` branch.

@@ -8,9 +8,12 @@
 import com.obvizo.v2.modules.commerce.GBCommerceModuleManager;
 import com.obvizo.v2.modules.commerce.interfaces.ICommerceModuleInterface;
 
+import android.util.SparseArray;
+
 /**
  * Helpers of the widgets sections: sizes, and the loaders and indicators of the widgets, taken
- * from the commerce module when it is there and from the core for the widgets it does not make.
+ * from the commerce module when it is there, from the core for the widgets it does not make,
+ * and from the factories the app registered for the widgets neither of them makes.
  */
 public class WidgetUtils {
 
@@ -18,6 +21,54 @@
      * Widget type of the legal widget.
      */
     private static final int WIDGET_TYPE_LEGAL = 12;
+
+    /**
+     * Loader factories registered by the app, by widget type.
+     */
+    private static final SparseArray<WidgetLoaderFactory> sLoaderFactories = new SparseArray<>();
+
+    /**
+     * Indicator factories registered by the app, by widget item type.
+     */
+    private static final SparseArray<WidgetIndicatorFactory> sIndicatorFactories = new SparseArray<>();
+
+    /**
+     * Makes the loader of a widget of a registered type, or null when it does not load it.
+     */
+    public interface WidgetLoaderFactory {
+        WidgetLoader createWidgetLoader(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener);
+    }
+
+    /**
+     * Makes the indicator of a widget item of a registered type, or null when it does not draw it.
+     */
+    public interface WidgetIndicatorFactory {
+        WidgetBaseIndicator getWidgetIndicator(GBWidgetItem item);
+    }
+
+    /**
+     * Registers the loader factory of the widgets of type widgetType, used only when neither the
+     * commerce module nor the core makes their loader. A null factory removes the registration.
+     */
+    public static synchronized void registerWidgetLoaderFactory(int widgetType, WidgetLoaderFactory factory) {
+        if (factory == null) {
+            sLoaderFactories.remove(widgetType);
+        } else {
+            sLoaderFactories.put(widgetType, factory);
+        }
+    }
+
+    /**
+     * Registers the indicator factory of the widget items of type itemType, used only when neither
+     * the commerce module nor the core draws them. A null factory removes the registration.
+     */
+    public static synchronized void registerWidgetIndicatorFactory(int itemType, WidgetIndicatorFactory factory) {
+        if (factory == null) {
+            sIndicatorFactories.remove(itemType);
+        } else {
+            sIndicatorFactories.put(itemType, factory);
+        }
+    }
 
     private WidgetUtils() {
     }
@@ -39,8 +90,8 @@
     }
 
     /**
-     * The loader of the widget widgetId, or null when neither the commerce module nor the core
-     * knows the widget's type.
+     * The loader of the widget widgetId, or null when neither the commerce module, the core nor a
+     * registered factory makes one for the widget's type.
      */
     public static WidgetLoader createWidgetLoader(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         WidgetLoader loader = null;
@@ -48,8 +99,19 @@
         if (commerceModule != null) {
             loader = commerceModule.getWidgetsFactoryModule().createWidgetLoader(context, widgetId, listener);
         }
-        if (loader == null && WidgetsSettings.getGbsettingsWidgetsType(widgetId) == WIDGET_TYPE_LEGAL) {
-            loader = new WidgetLoaderLegal(context, widgetId, listener);
+        if (loader == null) {
+            int widgetType = WidgetsSettings.getGbsettingsWidgetsType(widgetId);
+            if (widgetType == WIDGET_TYPE_LEGAL) {
+                loader = new WidgetLoaderLegal(context, widgetId, listener);
+            } else {
+                WidgetLoaderFactory factory;
+                synchronized (WidgetUtils.class) {
+                    factory = sLoaderFactories.get(widgetType);
+                }
+                if (factory != null) {
+                    loader = factory.createWidgetLoader(context, widgetId, listener);
+                }
+            }
         }
         return loader;
     }
@@ -78,6 +140,13 @@
                     indicator = new GBWidgetLegalIndicator(item);
                     break;
                 default:
+                    WidgetIndicatorFactory factory;
+                    synchronized (WidgetUtils.class) {
+                        factory = sIndicatorFactories.get(item.getWidgetItemType());
+                    }
+                    if (factory != null) {
+                        indicator = factory.getWidgetIndicator(item);
+                    }
                     break;
             }
         }
